Opening the city picker breaks when a province in the JSON has no cities. If the province's city list is missing, showPicker crashes before the picker appears. If the list is empty, picking that province crashes in the selection callback. Cities without areas are already handled. Such a province should be handled the same way, so the picker still opens and choosing the province writes just its name.

For each province, showPicker builds a `cityList` and a `province_AreaList` from `provinceBeen.get(i).city`. The loop header reads `provinceBeen.get(i).city.size()` directly. If a province object comes out of Gson with `city` missing from the JSON, the field is null and the loop throws a NullPointerException. That happens while the lists are being built, so the picker never opens. If `city` is an empty array, the loop runs zero times and `cities` gets an empty list for that province, and so does `areas`. The picker probably still shows, with empty second and third columns. On confirm, the library probably reports position 0 for those columns. The callback then calls `((ArrayList) getCities().get(options1)).get(options2)` on an empty list and throws IndexOutOfBoundsException, and the TextView is never set.

The file already solves this one level down. A city with no areas gets a single `""` entry in `city_AreaList`, so column three always has an item at index 0 and the text ends with the city name. I want the same contract one level up. A province with no cities gets one `""` city, and that city holds one `""` area. The result text is then the province name alone. I prefer this to removing city-less provinces from the lists. Removal would shift indexes between `provinces` and the other two lists, or force `provinces` to be filtered too, and the comment on the parallel lists says those indexes must line up. It would also hide a province the data explicitly lists.

Two small changes do it. The loop condition gains a `provinceBeen.get(i).city != null &&` test, so a null list behaves exactly like an empty one and the loop simply does not run. After the loop, if `cityList` is still empty, I add `""` to it and a one-element `[""]` list to `province_AreaList`. The check uses `cityList.isEmpty()` rather than testing `city` again. That covers both the null and the empty case in one place, and it is correct by construction: the loop adds exactly one name per city. Provinces that have cities are untouched, because the new block never runs for them. The `cities.add(cityList)` and `areas.add(province_AreaList)` lines after it stay as they are, so the three lists keep the same order and length.

Take a province named "X" with `city: []`. Today `cities.get(p)` is `[]` and `areas.get(p)` is `[]`, so selecting (p, 0, 0) throws in the callback. With the change, `cities.get(p)` is `[""]` and `areas.get(p)` is `[[""]]`, and the callback builds "X" + "" + "", so the TextView shows "X". Now take a province "Y" with no `city` key at all. Today showPicker dies with a NullPointerException. With the change it behaves exactly like "X". A normal province "Z" with city "A" and areas ["B"] still yields "ZAB".

A test should feed JSON containing a province with an empty city array and one with no city field. It should assert that `getCities()` and `getAreas()` hold `[""]` and `[[""]]` at those indexes and that the sizes of all three lists still match. It should then check that selecting that province sets the province name as the text. The existing showPicker test probably only covers well-formed data, so this is new coverage.

@@ -79,7 +79,7 @@
 		    //该省的县级列表（第三级）
 		    ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
 		    //遍历该省份的所有市
-		    for (int c=0; c< provinceBeen.get(i).city.size(); c++) {
+		    for (int c=0; provinceBeen.get(i).city != null && c< provinceBeen.get(i).city.size(); c++) {
 			    //该市的名称
 		    	String CityName = provinceBeen.get(i).city.get(c).name;
 			    cityList.add(CityName);
@@ -97,6 +97,16 @@
 				    city_AreaList.addAll(provinceBeen.get(i).city.get(c).area);
 			    }
 			    province_AreaList.add(city_AreaList);
+		    }
+		    //3. 该省无下级市，以其自身为最低级区域
+		    if (cityList.isEmpty()) {
+		    	// A province with no cities (missing or empty list) gets one empty-string city
+		    	// holding one empty-string area, so the second and third columns still have an
+		    	// item at index 0. The result text is then just the province name.
+		    	cityList.add("");
+		    	ArrayList<String> emptyAreaList = new ArrayList<>();
+		    	emptyAreaList.add("");
+		    	province_AreaList.add(emptyAreaList);
 		    }
 		    //添加城市列表
 		    cities.add(cityList);
